The touch pad does not handle a second finger properly. Suppose the finger that pressed the pad lifts while another finger is still on the screen. The pad never treats this as a release. It keeps following whatever finger is now first in the event, measuring that finger against the first finger's press point. The flight control then gets a sudden full-scale command that nobody meant.

Wanted behaviour:
- Only the finger that pressed the pad drives it.
- Other fingers are ignored.
- When the pressing finger lifts, that counts as a release: the pad returns to neutral, reports 1500 and the release once, and then ignores moves until the next press.

Today onTouchEvent switches on event.getAction(). That value packs the pointer index into its upper bits. For a second finger at index 1, ACTION_POINTER_DOWN arrives as 5 | (1 << 8) = 261. When the first finger (index 0) lifts while another stays down, the value is ACTION_POINTER_UP with index 0, which is 6. Neither value matches ACTION_DOWN, ACTION_UP, ACTION_CANCEL or ACTION_MOVE, so both events fall through the switch silently.

Ignoring the second finger's arrival is harmless, because getX() and getY() without an index read pointer 0. While the first finger stays down, the pad keeps following it. The trouble starts when the pressing finger lifts and another finger remains. No ACTION_UP is delivered, since that only comes for the last pointer. The pad stays at full opacity and the listener does not hear onPressedChanged(true) until the last finger lifts. The next ACTION_MOVE has the remaining finger at index 0, so updateOffset reads that finger's position but subtracts the first finger's press point, which is still in centerX and centerY.

Here is a concrete case. The first finger presses at (100, 100), and a second finger rests at (300, 120). The first finger lifts, and the second moves to (302, 120). updateOffset computes offsetX = 202 and offsetY = 20. With a ring 200 wide and a ball 60 wide, maxOffset is 70, so offsetX is clamped to 70 and the larger axis wins. The listener then gets (int)(1.0 * 400 + 1500) = 1900 for X and 1500 for Y: a full right command from a finger that never touched the pad's center. That is what needs fixing.

The fix rests on one idea: remember which pointer pressed the pad and follow only that one. I add a field activePointerId, with -1 (INVALID_POINTER_ID) meaning no finger drives the pad. ACTION_DOWN records event.getPointerId(0). Because ACTION_DOWN always describes index 0, it also reads the press point with getX(0) and getY(0). The switch moves to getActionMasked(), so pointer events reach the switch as their own action codes instead of being lost in the packed value.

For ACTION_MOVE, I look up the index of the tracked pointer with findPointerIndex. If nothing is tracked, or the index is negative, the move is skipped. Otherwise updateOffset takes that pointer's x and y. updateOffset is private, so I change it to take the two coordinates instead of the event; no caller outside the class can depend on it. Its comment now says that the center and the position belong to the same finger, which is the point of the change.

For ACTION_POINTER_UP, I compare the id at getActionIndex() with activePointerId. If a different finger lifted, nothing happens, which matches what the current code effectively does for that case. If the tracked finger lifted, it is a release. The body of the existing UP/CANCEL branch moves into a private releasePad method so both paths share it:
- clear the tracked id,
- put the center back at the measured middle,
- invalidate,
- fade from 1.0 to 0.3 over 100 ms,
- zero the offset,
- report 1500, 1500 and onPressedChanged(true).

The rest of the move branch after updateOffset (the ratio, the log line and the listener call) stays as it is.

ACTION_UP and ACTION_CANCEL now call releasePad only while a pointer is tracked. Without that guard, the example above would report the release twice: once when the first finger lifts through ACTION_POINTER_UP, and again when the second finger lifts as the last pointer. A single-finger gesture still produces the same sequence the listener gets today. DOWN reports 1500, 1500 and false, each move reports its mapped values, and UP or CANCEL reports 1500, 1500 and true.

I considered handing control to the remaining finger instead of releasing. The code's own model argues against it. The offset is measured from the press point stored in centerX and centerY, and ACTION_DOWN jumps the center to the finger. A handover would either have to re-center the pad under a finger that is somewhere else, making the whole pad jump, or keep the old center and produce exactly the spurious full-scale offset I am removing. Treating the lift of the pressing finger as the end of the gesture matches what the user did and reuses the existing release path.

Redoing the example with the new behaviour: the first finger lifts at some point, ACTION_POINTER_UP arrives with that finger's id, and releasePad runs. The pad returns to the middle and fades to 0.3, and the listener gets 1500, 1500 and true. The move to (302, 120) then finds activePointerId at -1 and does nothing, so no 1900 is sent. When the second finger finally lifts, ACTION_UP sees no tracked pointer and stays silent. A later ACTION_DOWN starts a fresh gesture.

There are a few edge cases. A second finger landing while the first is held produces ACTION_POINTER_DOWN, which has no case and is ignored, so it cannot steal the pad. A cancel in the middle of a gesture still releases, as it does now. resetPosition stays as it is and does not touch the tracked id. A caller that resets the pad during a press therefore still gets the final release on ACTION_UP, as it does today. The class header comment currently says the pad returns on "release or cancel" without saying whose release, so I reword it to describe the single tracked finger.

A test should drive the view with obtained MotionEvents and check three sequences:
- A single finger pressing, moving 35 pixels right and lifting should give 1500/1500, then 1700/1500, then 1500/1500 with true.
- The two-finger sequence from the example should give exactly one release callback and no move callback after the first finger lifts.
- A second finger that presses and lifts while the first keeps moving should leave the first finger's reported values unaffected.

@@ -2,9 +2,10 @@
  * Draws a touch pad: a small ball inside a large ring with four arrow images, all drawn around a
  * center point. On press, the center jumps to the finger and the pad fades to full opacity. Each
  * move turns the finger's distance from that center into an offset that is clamped and kept to one
- * axis, then reports it to the listener on a scale around 1500. On release or cancel, the pad goes
- * back to the view's middle, fades to 0.3 and reports 1500 again. The center, the offset and
- * maxOffset are shared state: the touch handling writes them and onDraw reads them.
+ * axis, then reports it to the listener on a scale around 1500. Only the finger that pressed the pad
+ * drives it; other fingers are ignored. When that finger lifts, even while others stay down, or on
+ * cancel, the pad goes back to the view's middle, fades to 0.3 and reports 1500 again. The center,
+ * the offset and maxOffset are shared state: the touch handling writes them and onDraw reads them.
  */
 package com.pridefen.cameratime.gcs.engine.flight.somatosensory;
 
@@ -35,6 +36,10 @@
     private float rockerOffset;
     private float offsetRatioX, offsetRatioY;
     private float maxOffset;
+    // Pointer id of the finger that pressed the pad, or INVALID_POINTER_ID while no finger drives
+    // the pad.
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
 
     private Paint paint;
 
@@ -108,11 +113,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int eventAction = event.getAction();
+        // getActionMasked strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // reach the switch as their own codes instead of matching no case.
+        int eventAction = event.getActionMasked();
         switch (eventAction){
             case MotionEvent.ACTION_DOWN: // 手指触摸按下
-                centerX = event.getX();
-                centerY = event.getY();
+                // Only the finger that presses the pad drives it; later fingers are ignored.
+                activePointerId = event.getPointerId(0);
+                centerX = event.getX(0);
+                centerY = event.getY(0);
                 invalidate(); // 重绘
                 // The fade to full opacity lasts 100 ms; fadeView cancels the fade-out if it is
                 // still running.
@@ -124,22 +133,30 @@
                     listener.onPressedChanged(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the pad alone; the pressing finger lifting while
+                // others stay down is a release.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releasePad();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:  // 手指弹起时
-                // The center comes from the measured size rather than the last touch, so the next
-                // move is measured from the middle again.
-                centerX = getMeasuredWidth() / 2;
-                centerY = getMeasuredHeight() / 2;
-                invalidate();
-                rockerAnimator.fadeView(this,1.0f,0.3f,100);
-                offsetX = offsetY = 0f;
-                if(listener != null){
-                    listener.onOffsetChanged(1500, 1500);
-                    listener.onPressedChanged(true);
+                // If the pressing finger was already released by ACTION_POINTER_UP, the last
+                // finger lifting must not report the release a second time.
+                if (activePointerId != INVALID_POINTER_ID) {
+                    releasePad();
                 }
                 break;
             case MotionEvent.ACTION_MOVE: // 手指移动时
-                updateOffset(event);
+                if (activePointerId == INVALID_POINTER_ID) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                updateOffset(event.getX(pointerIndex), event.getY(pointerIndex));
                 if(listener != null){
                     // maxOffset was just updated by updateOffset, so the ratio lies between -1 and
                     // 1.
@@ -216,11 +233,30 @@
         void onPressedChanged(boolean isAutoReset);//按下时为false，松手后为true
     }
 
-    private void updateOffset(MotionEvent event) {
-        // The center here is the point where the finger went down, so the offset is measured from
-        // the press point.
-        offsetX = event.getX() - centerX;//小圆球中心相对触摸起点的偏移
-        offsetY = event.getY() - centerY;
+    /**
+     * Puts the pad back in the middle, fades it to 0.3 and reports the neutral 1500 and the release
+     * to the listener. The pad then follows no finger until the next ACTION_DOWN.
+     */
+    private void releasePad() {
+        activePointerId = INVALID_POINTER_ID;
+        // The center comes from the measured size rather than the last touch, so the idle pad is
+        // drawn in the middle again.
+        centerX = getMeasuredWidth() / 2;
+        centerY = getMeasuredHeight() / 2;
+        invalidate();
+        rockerAnimator.fadeView(this,1.0f,0.3f,100);
+        offsetX = offsetY = 0f;
+        if(listener != null){
+            listener.onOffsetChanged(1500, 1500);
+            listener.onPressedChanged(true);
+        }
+    }
+
+    private void updateOffset(float x, float y) {
+        // The center here is the point where the tracked finger went down, and x, y are that same
+        // finger's position, so the offset is measured from its own press point.
+        offsetX = x - centerX;//小圆球中心相对触摸起点的偏移
+        offsetY = y - centerY;
         // The ball may travel until its edge meets the ring edge. With a ring 200 wide and a ball
         // 60 wide, maxOffset = 100 - 30 = 70, truncated to a whole pixel.
         maxOffset = (int) (bgRadius - circleWidth / 2f);
